The broadcast receiver that refreshes the car dashboard repeats the same try/catch-and-ignore wrapper around each of its seven refresh calls. The camera-zone redraw is buried inline in the dispatch chain, with three copies of the same "null-check the list entry, then cast to a number" sequence. This makes the dispatch hard to scan and easy to get wrong when a new broadcast value is added. The chain should read as plain routing from the extra to a refresh, and it must behave exactly as it does today.

Today onReceive reads the "timer_UI_main" string extra and walks an if/else chain over seven values: main, turn, flash, doors, the setting603 resource string, light and weather. Every branch wraps its refresh call in its own try block with an empty catch of Throwable. That wrapper is four lines per branch for a one-line call, so most of the method is boilerplate. The setting603 branch adds about thirty more lines of camera-zone logic inline. Within that block, the pattern of reading an entry from one of CameraManager's parallel lists, calling getClass on it and casting to Number appears three times.

I want the chain to show only which value leads to which refresh. The swallowing of failures should sit in one place. I'm putting it in a small static runQuietly helper that runs a piece of work and ignores any Throwable. The work is passed as a private functional interface whose single method is declared to throw Throwable. I'm not using Runnable, because I can't be sure none of the owner's update methods declare checked exceptions. The old code catches Throwable, so it would compile either way. With Runnable, a lambda around such a method would fail to compile. My own interface avoids that question entirely.

I'm using lambdas such as () -> this.owner.updateFlash() rather than method references such as this.owner::updateFlash. A method reference evaluates this.owner when the reference is created, which is outside runQuietly's try. A lambda only reads the field inside run. With lambdas, a dereference failure is still swallowed exactly where it was before. The camera branch uses () -> redrawActiveCameraZone() for consistency.

Two branches do something beyond a bare refresh, and I have to keep each part on the same side of the catch. In the turn branch, ++MainService.maxRetryCount sits before the try, so it stays outside runQuietly. Only updateTurnSignals moves into the lambda. In the doors branch, CalculationMode.doorsChanged = true is inside the try, so it moves into the lambda body together with updateDoors, along with its comment. The setting603 condition, Messages.matchesString on this.owner.activity, is evaluated by the else-if itself and never was inside a try. It stays in the condition unchanged, and the order of the seven checks is also unchanged.

The camera logic moves into a private redrawActiveCameraZone method. The activeIndex != -1 guard is inside the old try, so it belongs inside this method. The whole method runs under runQuietly. The three list reads go through a static requireNumber(Object) helper that calls getClass on the value and returns it cast to Number. The call sites then take intValue or doubleValue as before. Taking Object as the parameter keeps me independent of how CameraManager declares its lists.

The order of side effects and null checks in the method has to stay exactly as it is:
- clear cameraAlertActive
- read camHelper
- check the activity
- read the index
- read and check direction, then latitude, then longitude
- check markers, then cameraHelper
- call drawCameraZone

If a direction entry is null, cameraAlertActive is still false and nothing is drawn, just as now. The comment about a null entry, activity or marker collection throwing at getClass needs a small update. The catch it refers to now lives in runQuietly, not in a try around the block.

Two examples show that the behaviour holds. Take an intent whose extra is "timer_UI_doors" where updateDoors throws. Today doorsChanged becomes true, the exception is caught and onReceive returns normally. With the new lines, the lambda sets doorsChanged to true, updateDoors throws inside runQuietly, the Throwable is ignored and onReceive returns normally. Now take the setting603 value with activeIndex at 2 and a null latitude entry at index 2. Today cameraAlertActive becomes false, direction is read and cast, getClass on the null latitude throws, and the catch skips the draw. With the new lines, redrawActiveCameraZone follows the same steps: requireNumber throws on the null latitude and runQuietly swallows it. cameraAlertActive is still false and drawCameraZone is never called. A null extra still matches nothing and does nothing.

I also considered one try around the entire chain, which would remove even more lines. It would change behaviour, though. Exceptions from matchesString, or from the maxRetryCount increment, would start being swallowed where today they escape onReceive. Per-branch wrapping through runQuietly keeps each catch exactly where it was. The public shape stays the same: the class name, the public owner field, the constructor and onReceive's signature do not change. Only private members are introduced. No new imports are needed, because Number and Throwable are in java.lang and the camera types are still used inside the new method.

A test should route each of the seven values and check that the matching owner method runs exactly once. It should make each refresh throw and confirm onReceive still returns. It should confirm maxRetryCount rises even when updateTurnSignals throws, and that doorsChanged is set even when updateDoors throws. For the camera path, it should check that activeIndex -1 leaves cameraAlertActive untouched. It should also check that a null entry in any of the three lists leaves the flag false without drawing.

@@ -35,73 +35,69 @@
         intent.getClass();
         String data = intent.getStringExtra("timer_UI_main");
         if (Checks.areEqual(data, "timer_UI_main")) {
-            try {
-                this.owner.updateMainInfo();
-            } catch (Throwable ignore) {
-            }
+            runQuietly(() -> this.owner.updateMainInfo());
         } else if (Checks.areEqual(data, "timer_UI_turn")) {
             // The shared counter is raised before the turn signal refresh, whether or not that
             // refresh succeeds.
             ++MainService.maxRetryCount;
 
-            try {
-                this.owner.updateTurnSignals();
-            } catch (Throwable ignore) {
-            }
+            runQuietly(() -> this.owner.updateTurnSignals());
         } else if (Checks.areEqual(data, "timer_UI_flash")) {
-            try {
-                this.owner.updateFlash();
-            } catch (Throwable ignore) {
-            }
+            runQuietly(() -> this.owner.updateFlash());
         } else if (Checks.areEqual(data, "timer_UI_doors")) {
-            try {
+            runQuietly(() -> {
                 // The doors flag is set before updateDoors, so it stays set even if the refresh
                 // fails.
                 CalculationMode.doorsChanged = true;
                 this.owner.updateDoors();
-            } catch (Throwable ignore) {
-            }
+            });
         } else if ((Messages.matchesString(this.owner.activity, R.string.setting603, data))) {
-            try {
-                if (CameraManager.activeIndex != -1) {
-                    // Runs only with an active camera (index not -1): the alert flag is cleared
-                    // first, then direction, latitude and longitude are read from three parallel
-                    // lists at that index.
-                    this.owner.cameraAlertActive = false;
-                    NaviCameraUtils cameraHelper = CameraManager.camHelper;
-                    FragmentActivity activity = this.owner.activity;
-                    activity.getClass();
-                    int index = CameraManager.activeIndex;
-                    Object value = CameraManager.directions.get(CameraManager.activeIndex);
-                    // A null list entry, activity or marker collection throws at getClass, and the
-                    // catch skips the redraw.
-                    value.getClass();
-                    int direction = ((Number)value).intValue();
-                    value = CameraManager.latitudes.get(CameraManager.activeIndex);
-                    value.getClass();
-                    double latitude = ((Number)value).doubleValue();
-                    value = CameraManager.longitudes.get(CameraManager.activeIndex);
-                    value.getClass();
-                    double longitude = ((Number)value).doubleValue();
-                    MapObjectCollection markers = this.owner.markerCollection;
-                    markers.getClass();
-
-                    cameraHelper.getClass();
-
-                    NaviCameraUtils.drawCameraZone(activity, index, direction, latitude, longitude, markers, false);
-                }
-            } catch (Throwable ignore){}
+            runQuietly(() -> redrawActiveCameraZone());
         } else if (Checks.areEqual(data, "timer_UI_light")) {
-            try {
-                this.owner.updateLights(false);
-            } catch (Throwable ignore) {
-            }
+            runQuietly(() -> this.owner.updateLights(false));
         } else if (Checks.areEqual(data, "timer_UI_weather")) {
-            try {
-                this.owner.updateWeather();
-            } catch (Throwable ignore) {
-            }
+            runQuietly(() -> this.owner.updateWeather());
         }
 
     }
+
+    private interface Update {
+        void run() throws Throwable;
+    }
+
+    private static void runQuietly(Update update) {
+        try {
+            update.run();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void redrawActiveCameraZone() {
+        if (CameraManager.activeIndex != -1) {
+            // Runs only with an active camera (index not -1): the alert flag is cleared
+            // first, then direction, latitude and longitude are read from three parallel
+            // lists at that index.
+            this.owner.cameraAlertActive = false;
+            NaviCameraUtils cameraHelper = CameraManager.camHelper;
+            FragmentActivity activity = this.owner.activity;
+            activity.getClass();
+            int index = CameraManager.activeIndex;
+            // A null list entry, activity or marker collection throws at getClass, and the
+            // catch in runQuietly skips the redraw.
+            int direction = requireNumber(CameraManager.directions.get(CameraManager.activeIndex)).intValue();
+            double latitude = requireNumber(CameraManager.latitudes.get(CameraManager.activeIndex)).doubleValue();
+            double longitude = requireNumber(CameraManager.longitudes.get(CameraManager.activeIndex)).doubleValue();
+            MapObjectCollection markers = this.owner.markerCollection;
+            markers.getClass();
+
+            cameraHelper.getClass();
+
+            NaviCameraUtils.drawCameraZone(activity, index, direction, latitude, longitude, markers, false);
+        }
+    }
+
+    private static Number requireNumber(Object value) {
+        value.getClass();
+        return (Number) value;
+    }
 }
